The coupon list for an order covers coupons that customers are still entitled to use. A coupon whose end is a plain date is blocked from the first moment of that day, although the row shows that day as part of its period, and a coupon valid for a single day can never be used. A coupon with no end date is always covered, as though it had expired. Plain end dates should count through the whole of the day, and a missing end should mean no expiry. Ends with a time, the spend threshold and the displayed texts should stay as they are.

The cover on a row comes down to two tests: the coupon's spend must be no more than the order total, and the current time must lie strictly between a begin and an end in milliseconds. The spend half is sound. The trouble is in how the end value is made, because two ordinary shapes of coupon data produce an end that does not mean what the row tells the customer.

The first shape is an end given as a bare date. The code splits the string on a space, sees a single element, and parses it with the date-only format. That gives midnight at the start of the day. The comparison then asks whether now is before that midnight, so the coupon is covered for the whole of its last day, while the text beside it names that day as the end of the period.

The second shape is a missing end. The end variable starts at 0 and nothing replaces it, and no real current time is smaller than 0, so the coupon is covered whatever the order total. A missing begin also leaves 0, but there the effect is the sensible one: any current time is later, so the coupon counts as already started. The two sides treat an absent limit in opposite ways, and that looks like a side effect of the default value more than a rule somebody chose.

Take a coupon with begin "2024-05-01", end "2024-05-31" and spend 30, against a total of 40, viewed at noon on 31 May. Today the end becomes 31 May 00:00, noon is not before it, and the row is covered. With the end moved to the start of the following day it becomes 1 June 00:00, noon is before it, and the row is open. At 00:00 on 1 June the strict comparison fails and the cover returns, which is the moment the customer would expect.

A one-day coupon shows the fault at its worst. With begin and end both "2024-05-31", both limits are the same midnight today, and no time can be strictly later and strictly earlier than the same instant. Such a coupon is covered before, during and after its only day. With the new reading its window spans that day, and it becomes usable as soon as the day is under way.

I could patch this by adjusting the end variable in place, but the same two strings are already taken apart for two separate purposes: once for the days on display and again for the times, with the element count of the first pass steering the second. Adding a rule about whole days there would tie the two passes together even more. I prefer to read both strings into one small object, CouponPeriod, which supplies the days shown and answers whether a given time falls inside. The display and the cover then rest on one reading of the data.

For the end of the day, one tempting choice is to set the clock to 23:59:59. With a strict comparison that leaves the last second of the day outside the period, and it buries an odd constant in the code. Taking the start of the next day as an exclusive limit leaves no gap and lets the existing less-than comparison stand. It also keeps the begin side exactly as strict as it is now.

I also do not want to add a fixed 24 hours. Where clocks change, a local day can last 23 or 25 hours, and a fixed offset would land an hour away from midnight. Calendar with one added to the day of the month gives the next local date at the same wall-clock time, and it rolls over months and years by itself. The parse helper probably uses the device's default time zone, as Calendar.getInstance does, so the two should agree.

An end that carries its own time must not be stretched. If the data says "2024-05-31 18:00:00", the coupon closes at six in the evening and not at midnight. The test for a time part stays the one in use now, more than one element after splitting on a space, and only the single-element case moves to the next day. An end written as "2024-05-31 00:00:00" therefore still closes at the start of the day. The data states that time explicitly, and I have no grounds for second-guessing it.

For a missing end I use Long.MAX_VALUE, so the same comparison works with no special case in the test itself. A coupon with begin "2024-05-01" and no end is covered today on every date; afterwards it is open at any time past that begin. A coupon with neither date becomes open as well, which follows from the same rule: no limit is stated, so none applies. The spend test still holds for all of these, and a spend of 50 against a total of 40 keeps its cover.

The texts must come out the same. Both days give the prefix, the begin day, the joining word and the end day; a single day gives the prefix and that day; no days give an empty string. I move that choice into getPeriodText and leave the wording and spacing alone. The end shown has to remain the stated day, so the object keeps the day text apart from the computed limit. Otherwise the row in the first example could end up announcing 1 June.

Parsing keeps the same helper and the same two formats, and a string that does not fit them behaves as it does now. I leave that alone because the question here is what a well-formed date means. How to present a coupon with broken data is a separate decision, and mixing it in would blur this one.

BeUsableCouponActivity builds the adapter from a context, the coupon list and the total, so the constructor keeps that shape and the screen compiles untouched. What it will notice is that more rows appear without a cover. The covering view is made focusable when it is shown, probably to keep a covered row from being picked, so those coupons likely become selectable too. It should still be checked that whatever accepts the order agrees about the last day and about coupons with no end.

Tests should pin the edges and not just the middle of a period: a bare end date at noon on that day and at the following midnight, a one-day coupon during its day, and an end with a time just before and just after that time. They should also cover a missing end, both dates missing, and a spend above the total inside a valid period. A last day of a month is worth having, since it exercises the rollover, and so is the period text for a bare end, to show that the stated day is still the one displayed. Because contains takes the time as an argument, the rule does not read the clock itself, although a test that goes through getView still depends on the system time and needs dates chosen relative to it.

@@ -2,10 +2,11 @@
  * Binds each coupon in a list to a row showing its image, name, validity period, spend threshold
  * and a selected check mark, and covers a row with an occlusion view when its coupon cannot apply
  * to the order. getView reuses rows through ViewHolder tags, then reads the coupon's begin and end
- * strings twice: once split on a space for display, and once parsed into millisecond times to test
- * that the current time lies strictly between them. A coupon counts as usable only when that
- * window holds and its spend amount is no more than the order total given to the constructor. The
- * list is kept by reference, not copied.
+ * strings into a CouponPeriod, which supplies both the days to display and the test of the current
+ * time. An end given as a bare date lasts through the whole of that day, and a missing end means
+ * the coupon does not expire. A coupon counts as usable only when the current time lies inside its
+ * period and its spend amount is no more than the order total given to the constructor. The list
+ * is kept by reference, not copied.
  */
 package com.joe.ricepon.function.nearby.adapter;
 
@@ -26,13 +27,14 @@
 import com.joe.ricepon.entity.CouponInfo;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class OrderCouponAdapter extends BaseAdapter {
 
     private Context mContext;
     private ArrayList<CouponInfo> mCouponList;
     /**
-     * Fixed at construction and compared with each coupon's spend value in getView to decide
+     * Fixed at construction and compared with each coupon's spend value in isUsable to decide
      * whether the row is covered.
      */
     private double mTotal;   //订单总金额
@@ -94,32 +96,9 @@
         }
         holder.getCouponName().setText(coupon.getCouponTypeName() +"");
 
-        // Splitting on a space leaves the date part in element 0 and any time part in element 1;
-        // the element count is reused below to pick the parse format. An empty value yields a
-        // one-element array holding "".
-        String beginDate[] = new String[1];
-        if (!TextUtils.isEmpty(coupon.getBeginDate())) {
-            beginDate = coupon.getBeginDate().split(" ");
-        } else {
-            beginDate[0] = "";
-        }
-        String endDate[] = new String[1];
-        if (!TextUtils.isEmpty(coupon.getEndDate())) {
-            endDate = coupon.getEndDate().split(" ");
-        } else {
-            endDate[0] = "";
-        }
-        // Only the date parts are shown: both dates give "prefix begin to end", and a single date
-        // gives the prefix followed by that date.
-        if (beginDate[0] != null && !(beginDate[0]).equals("") && endDate[0] != null && !(endDate[0]).equals("")) {
-            holder.getCouponTime().setText(ArmsUtils.getString(mContext, R.string.use_end) + beginDate[0] + " " + ArmsUtils.getString(mContext, R.string.zhi) + " " + endDate[0]);
-        } else if (beginDate[0] != null && !(beginDate[0]).equals("")) {
-            holder.getCouponTime().setText(ArmsUtils.getString(mContext, R.string.use_end) + beginDate[0]);
-        } else if (endDate[0] != null && !(endDate[0]).equals("")) {
-            holder.getCouponTime().setText(ArmsUtils.getString(mContext, R.string.use_end) + endDate[0]);
-        } else {
-            holder.getCouponTime().setText("");
-        }
+        // The same period object serves the text here and the usable test below.
+        CouponPeriod period = new CouponPeriod(coupon.getBeginDate(), coupon.getEndDate());
+        holder.getCouponTime().setText(getPeriodText(period));
 
         if (!coupon.isIsused()) {
             holder.getGreenCheck().setVisibility(View.GONE);
@@ -127,36 +106,9 @@
             holder.getGreenCheck().setVisibility(View.VISIBLE);
         }
 
-        // right becomes true only when now is strictly inside the window. A missing begin leaves
-        // 0, so any current time passes that side; a missing end also leaves 0, and since now < 0
-        // is false, such a coupon is always covered.
-        boolean right = false;
-        long nowTime = System.currentTimeMillis();
-        long beginDateLong = 0;
-        // More than one element after the split means a time part is present, so the full
-        // date-time format is used; a bare date uses the date-only format.
-        if (beginDate.length > 1) {
-            beginDateLong = TimeUtil.getDateByFormat(coupon.getBeginDate(), TimeUtil.dateFormatYMDHMS ).getTime();
-        } else {
-            if (!TextUtils.isEmpty(beginDate[0])) {
-                beginDateLong = TimeUtil.getDateByFormat(coupon.getBeginDate(), TimeUtil.dateFormatYMD  ).getTime();
-            }
-        }
-        long endDateLong = 0;
-        if (endDate.length > 1) {
-            endDateLong = TimeUtil.getDateByFormat(coupon.getEndDate(), TimeUtil.dateFormatYMDHMS  ).getTime();
-        } else {
-            if (!TextUtils.isEmpty(endDate[0])) {
-                endDateLong = TimeUtil.getDateByFormat(coupon.getEndDate(), TimeUtil.dateFormatYMD  ).getTime();
-            }
-        }
-
-        if (beginDateLong < nowTime && nowTime < endDateLong) {
-            right = true;
-        }
-        // For example, spend 50 against a total of 40 shows the occlusion even inside the window.
+        // For example, spend 50 against a total of 40 shows the occlusion even inside the period.
         // Focusable is set only when covering and is not reset when the cover is hidden.
-        if (coupon.getSpend() <= mTotal && right) {
+        if (isUsable(coupon, period, System.currentTimeMillis())) {
             holder.getOcclusionBg().setVisibility(View.GONE);
         } else {
             holder.getOcclusionBg().setVisibility(View.VISIBLE);
@@ -168,6 +120,29 @@
         holder.getCouponRule().setText(ArmsUtils.getString(mContext, R.string.coupon_rule) + coupon.getSpend() + "" + ArmsUtils.getString(mContext, R.string.be_usable));
 
         return convertView;
+    }
+
+    /**
+     * A coupon can be applied when its spend value is no more than the order total and the given
+     * time lies inside its period.
+     */
+    private boolean isUsable(CouponInfo coupon, CouponPeriod period, long nowTime) {
+        return coupon.getSpend() <= mTotal && period.contains(nowTime);
+    }
+
+    /**
+     * Only the days are shown: both days give "prefix begin to end", a single day gives the prefix
+     * followed by that day, and no days give an empty text.
+     */
+    private String getPeriodText(CouponPeriod period) {
+        if (period.hasBeginDay() && period.hasEndDay()) {
+            return ArmsUtils.getString(mContext, R.string.use_end) + period.getBeginDay() + " " + ArmsUtils.getString(mContext, R.string.zhi) + " " + period.getEndDay();
+        } else if (period.hasBeginDay()) {
+            return ArmsUtils.getString(mContext, R.string.use_end) + period.getBeginDay();
+        } else if (period.hasEndDay()) {
+            return ArmsUtils.getString(mContext, R.string.use_end) + period.getEndDay();
+        }
+        return "";
     }
 
     /**
@@ -240,4 +215,80 @@
             this.occlusionBg = occlusionBg;
         }
     }
+
+    /**
+     * The time in which one coupon may be used, read from its begin and end strings. Each string
+     * is a bare date, a date and a time separated by a space, or empty when there is no limit on
+     * that side.
+     */
+    private static class CouponPeriod {
+
+        private static final long NO_BEGIN = 0;
+        private static final long NO_END = Long.MAX_VALUE;
+
+        private String beginDay;    //开始日期(仅用于显示)
+        private String endDay;      //结束日期(仅用于显示)
+        private long beginTime;
+        private long endTime;       // first moment at which the coupon is no longer valid
+
+        CouponPeriod(String beginDate, String endDate) {
+            beginDay = dayOf(beginDate);
+            endDay = dayOf(endDate);
+            beginTime = TextUtils.isEmpty(beginDate) ? NO_BEGIN : parseTime(beginDate);
+            if (TextUtils.isEmpty(endDate)) {
+                endTime = NO_END;
+            } else if (hasTimePart(endDate)) {
+                endTime = parseTime(endDate);
+            } else {
+                // A bare date parses to the start of that day, but the day itself still counts.
+                endTime = startOfNextDay(parseTime(endDate));
+            }
+        }
+
+        boolean contains(long time) {
+            return beginTime < time && time < endTime;
+        }
+
+        boolean hasBeginDay() {
+            return !TextUtils.isEmpty(beginDay);
+        }
+
+        boolean hasEndDay() {
+            return !TextUtils.isEmpty(endDay);
+        }
+
+        String getBeginDay() {
+            return beginDay;
+        }
+
+        String getEndDay() {
+            return endDay;
+        }
+
+        private static String dayOf(String date) {
+            return TextUtils.isEmpty(date) ? "" : date.split(" ")[0];
+        }
+
+        private static boolean hasTimePart(String date) {
+            return date.split(" ").length > 1;
+        }
+
+        private static long parseTime(String date) {
+            if (hasTimePart(date)) {
+                return TimeUtil.getDateByFormat(date, TimeUtil.dateFormatYMDHMS).getTime();
+            }
+            return TimeUtil.getDateByFormat(date, TimeUtil.dateFormatYMD).getTime();
+        }
+
+        /**
+         * Steps by calendar day, not by 24 hours, so days on which the clocks change also end at
+         * midnight.
+         */
+        private static long startOfNextDay(long startOfDay) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(startOfDay);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return calendar.getTimeInMillis();
+        }
+    }
 }
